In the route deviation report, a field that the server sends as an empty or whitespace-only string shows up as a blank cell, while a field that is missing entirely shows the usual "not available" placeholder. For a deviation row, a blank end time or RTO name looks like a layout glitch rather than missing data, and the two cases should read the same. Every column of the row should show the placeholder when its value is absent or blank. Values with stray leading or trailing spaces should be shown without them, so the columns line up cleanly.

Each bind reads six values from the record and passes each one straight to MemberConstant.checkForNullAndReturnNA before setting it on its TextView. Judging by its name, that helper probably swaps only a real null for the placeholder and returns any other string as it is. An empty string or a string of spaces therefore reaches setText unchanged, and the cell shows nothing. A record whose end time is missing from the response gets the placeholder. A record whose end time came back as "" gets an empty column. To the reader both mean the same thing, so the report should not show them differently.

The cause is that the placeholder decision is made on nullness alone, once per field, at the call site. The sensible place to widen it is a single step that all six columns share. I can then say once what "absent" means for this report: null, empty, or only whitespace. Duplicating a trim-and-check six times inside onBindViewHolder would invite exactly the kind of slip the existing comment warns about, where one column quietly differs from the rest.

I could change checkForNullAndReturnNA itself. But it lives in a shared constants class and other screens probably depend on its current behaviour, so widening it here could change texts elsewhere. The task is about this report's rows. A private helper in the adapter keeps the change local. For blank values the helper still defers to checkForNullAndReturnNA by handing it null, so the placeholder text stays whatever that class defines, and I do not hard-code a second copy of "NA" that could drift from it.

The helper checks for null first and then trims the value. If the result is empty, or the input was null, it returns checkForNullAndReturnNA(null). Otherwise it returns checkForNullAndReturnNA of the trimmed text, which for a non-null string probably just hands it back. The getParam accessors are assumed to return String, as their use with a "check for null" helper and setText suggests. That is worth confirming against the response model before relying on it.

Take an end time that arrives as "". Today getParam6 gives "", the helper probably returns "", and endTimeTV is empty. With the new path the trimmed value is empty, so the cell shows the same placeholder as a null end time. A start time of " 10:15 " shows today with its padding, which pushes the column out of line with its neighbours. With the new path it shows "10:15". A normal value such as a vehicle number with no padding comes out exactly as before.

Callers notice two things. Blank fields now show the placeholder, and surrounding whitespace is stripped from every displayed field. Nothing else changes. The param-to-view pairing stays exactly as it is: getParam8 for the vehicle, getParam13 for the date, getParam12 for the company, getParam7 for the RTO name, getParam4 and getParam6 for the times. The alternating background logic, getItemCount and the constructor are untouched, so the activity that builds the adapter from its list keeps working as it does now. Whitespace inside a value, such as the space in a company name, is kept, because trim only touches the ends.

The file's header comment describes each bind as copying the values through MemberConstant.checkForNullAndReturnNA. That becomes incomplete, so I update it to say the values go through the shared display step. I also add a short note at the binding site so the next person editing a column keeps using the helper rather than calling the constant directly.

A test should bind records where a field is null, "", "   " and " value ". It should check that the first three produce the same text as checkForNullAndReturnNA(null), and that the last produces "value". It should also check that an ordinary value passes through unchanged, and that each of the six views still receives the param it received before.

@@ -1,8 +1,10 @@
 /*
  * Lists route deviation records from Detailsresponsemodel in item_route_deviation_report rows with
  * alternating light colors. Each bind copies six getParam values (vehicle, date, company, RTO
- * name, start and end time) through MemberConstant.checkForNullAndReturnNA into views cached by
- * RouteDeviationHolder. The adapter has no click handling and no exception guard, so errors during
+ * name, start and end time) through displayValue into views cached by RouteDeviationHolder.
+ * displayValue trims each value and hands null, empty and whitespace-only values to
+ * MemberConstant.checkForNullAndReturnNA as null, so blank fields show the same placeholder as
+ * missing ones. The adapter has no click handling and no exception guard, so errors during
  * binding reach RecyclerView.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
@@ -58,12 +60,30 @@
         // The param numbers are not in field order: the vehicle comes from getParam8, the date
         // from getParam13 and the company from getParam12, so edits must keep each index paired
         // with its view.
-        holder.vehicleNoTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam8()));
-        holder.dateTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam13()));
-        holder.companynameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam12()));
-        holder.rtoNameTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam7()));
-        holder.startTimeTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam4()));
-        holder.endTimeTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam6()));
+        // Every column goes through displayValue so that empty or whitespace-only fields show the
+        // same placeholder as missing ones instead of an empty cell.
+        holder.vehicleNoTV.setText(displayValue(detailsresponsemodel.getParam8()));
+        holder.dateTV.setText(displayValue(detailsresponsemodel.getParam13()));
+        holder.companynameTV.setText(displayValue(detailsresponsemodel.getParam12()));
+        holder.rtoNameTV.setText(displayValue(detailsresponsemodel.getParam7()));
+        holder.startTimeTV.setText(displayValue(detailsresponsemodel.getParam4()));
+        holder.endTimeTV.setText(displayValue(detailsresponsemodel.getParam6()));
+    }
+
+    /**
+     * Returns the text shown for one report field. Surrounding whitespace is dropped, and a value
+     * that is null, empty or only whitespace is passed on as null so that it gets the same
+     * placeholder from MemberConstant.checkForNullAndReturnNA as a field the server left out.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return MemberConstant.checkForNullAndReturnNA(null);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MemberConstant.checkForNullAndReturnNA(null);
+        }
+        return MemberConstant.checkForNullAndReturnNA(trimmed);
     }
 
     @Override
